Let readers switch book category on the publications hub while an earlier pick is still loading. Today every pick runs to completion against the hub as it was when tapped, so a slow answer can bring back an abandoned category or undo a hub reload. The latest accepted pick should win, even if it fails, and its books should go into the hub as it then stands, or be dropped if the hub is not loaded.

Each category pick starts its own books request, and nothing connects one pick to the next. The observer goes into the view model's `disposables`, which ends the request when that set is disposed, but a second pick leaves the first one running. The response handler also works from `categories`, a list taken at the moment of selection, and the existing comment says outright that the response goes to that snapshot and not to the state at arrival. So the outcome depends on which answer comes last, not on what the reader chose last.

Take a reader who picks "history" and then "travel", with the travel answer arriving first. Under the present lines the Books row shows travel, then history lands and replaces it, although the reader has moved on. With the new lines the travel pick removes the history observer from `disposables`, which also disposes it, so only travel arrives. For the second half, take a hub of three items that reloads to four while a pick is in flight. Today the answer is built from the three old items and the fourth disappears; afterwards it is built from the four current ones.

I keep the running observer in a field on the handler and cancel it just before subscribing the next. Comparing category ids inside the response handler would also discard stale answers, but it would leave a useless request running. Clearing `disposables` as a whole is wrong, because the set belongs to the view model and may hold unrelated work. `remove` touches one observer and is harmless if that request has already finished, but it rejects null, hence the check for the first pick. Cancelling alone does not cover a hub reload, which is why the handler also reads `uiState` when the books arrive. Delivery is on the main thread, so I expect no other hub update to slip in between that read and the publishing of the new list.

If the hub is not in `Resource.Success` when the answer comes, the answer is dropped. That is the rule already applied at the moment of the pick, and it avoids putting old items over a loading or failed hub. A pick made while the hub is not loaded still returns early, so it does not cancel a request already under way. If the newer pick fails, the hub keeps its current items and the older pick does not come back.

The field lives as long as the handler, and a new handler is created for a new adapter, so a pick made through a fresh handler would not cancel one from its predecessor. I accept that, but how often the adapter is rebuilt still has to be checked. It is also worth checking how the repository behaves when a running call is cancelled. Tests should pin down two picks answered in reverse order, a hub reloaded mid-request, an answer arriving while the hub is loading, and a failed second pick.

@@ -40,6 +40,9 @@
 public final class PublicationsActionHandler
 implements PublicationsHubAdapter.OnHubActionListener {
     public final PublicationsHubFragment host;
+    // The books request of the latest category pick, or null before the first one. It may already
+    // have finished.
+    private ConsumerSingleObserver categoryRequest;
 
     @Override
     public final void onBookClick(Book book) {
@@ -63,9 +66,6 @@
         // Only a loaded hub can be patched. While it is loading or has failed, the selection does
         // nothing.
         if (!(value instanceof Resource.Success)) return;
-        // These are the hub items at the moment of selection. The response is applied to this
-        // snapshot, not to whatever the state holds when the response arrives.
-        List categories = (List)((Resource.Success)value).data;
         // The featured books filter with no further criteria. The books request itself asks for 20 books
         // in the category.
         NewspaperFilter filter = CatalogFilters.createBooksFilter$default(new NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.BooksFilterType.FEATURED, null, null, null, null), 1);
@@ -73,6 +73,11 @@
         Single books = viewModel.booksRepository.getBooks(filter, categoryId, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The picked category's books take the place of the hub's Books row, built as loadSections builds it.
         io.reactivex.functions.Consumer responseHandler = result -> {
+            // The hub may have been reloaded since the pick, so the books go into the items it holds
+            // now. If it is no longer loaded, there is nothing to patch and the response is dropped.
+            Resource current = (Resource)viewModel.uiState.getValue();
+            if (!(current instanceof Resource.Success)) return;
+            List categories = (List)((Resource.Success)current).data;
             // A copy, so the list inside the current Success state is not changed in place.
             java.util.ArrayList items = new java.util.ArrayList(categories);
             for (int i = 0; i < items.size(); i++) {
@@ -95,6 +100,12 @@
         // A failed load never reaches the response handler, so the hub keeps its current items.
         ThrowableHandler errorConsumer = ThrowableHandler.simpleLogHandler;
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(responseHandler, errorConsumer);
+        // Only the latest pick counts. Removing the previous observer from the set also disposes it,
+        // so a slow response for an abandoned category cannot replace the newer books.
+        if (this.categoryRequest != null) {
+            viewModel.disposables.remove(this.categoryRequest);
+        }
+        this.categoryRequest = observer;
         // Subscribing is what starts the request.
         books.subscribe(observer);
         // Added to the view model's CompositeDisposable, so disposing that set also ends this
